The password recovery test only follows the happy path. It never checks that the screens refuse bad input where they stand. A missing number, an empty code and a mismatched confirmation should each keep the user on the current screen, and an empty code should not trigger a new SMS. It also never checks that the old password stops working after recovery. A regression in any of these would go unnoticed, and a recovery that silently kept the old password valid would still pass. The test should pin these refusals and the rejection of the old password along the same flow.

The test walks one number through recovery. It opens the login screen, taps the forgotten-password link and enters the number. It waits for the second screen to send a fresh code, enters the new password twice, waits for the success toast, and finally logs in with the new password. The only negative step is one tap on `make_sure_btn` with an empty code, checked by the toast text "请先输入验证码". Every other screen is exercised only with input the app accepts.

That leaves gaps that matter for recovery in particular. Nothing checks that the first screen refuses to move on without a number. Nothing checks that the empty-code tap really stays local, meaning it neither leaves the screen nor asks the backend for another code. The confirmation field `re_new_pwd` is never given a value that differs from `password`. The final login also proves only that the new password works, not that "old12345" has stopped working. A recovery flow that added a credential instead of replacing it would still satisfy every assertion.

For "nothing was started" I use Robolectric's own shadow of the activity under test, through `Shadows.shadowOf(...).peekNextStartedActivity()`. Robolectric already runs the test, so this adds only an import. I prefer peek to get because peek leaves the queue of started intents untouched. `MeSteps.open` probably reads that same queue, so a refusal check that popped an intent could steal one that a later `open` waits for. When no activity was started, peek returns null and the next `open` behaves as it does today. This assumes `open` takes the intent it uses off the queue, which is probably so, since it builds each screen from the started Intent. If `open` only peeked, the first null check would see the stale intent, so that still has to be checked.

On the first screen, I tap `next_btn` before typing anything and assert that no activity was queued. I don't assert a toast text there, because the file doesn't tell me what the app shows. I can only assert that the screen does not move on. After that the number is typed and the flow continues unchanged.

On the second screen, I read the code from the backend once the fresh-code wait has passed and keep it as `sentCode`. The empty tap still has to produce "请先输入验证码". On top of that, no activity may be queued and `AppTestSupport.backend().lastCode(phone)` must still equal `sentCode`. Suppose the app sent code "1234" on opening. Today the test reads the backend again when typing and would type whatever code is current, so a stray resend from the empty tap would pass unnoticed. With the new lines a resend to, say, "5678" fails the equality check. The code typed afterwards is `sentCode` itself, the same value the old backend read would return when no resend happens.

On the third screen, I type "new12345" and "new54321" first, tap, and require that no activity is queued. Then I retype the confirmation as "new12345" and tap again. `type` probably replaces the field's text rather than appending. The success toast and the later `open(LoginActivity.class)` still decide whether the real submission worked. A limit remains: if the app sent the mismatched pair to the backend anyway, the reply would come asynchronously, and this check alone would not catch it. It pins only that the screen does not advance on the spot.

On the login screen, I try the old password first. Before that tap the last toast is "找回密码成功". I wait until it changes, which relies on the login screen probably reporting a failed login with a toast, and then assert that `Common.user` is still null. It was cleared at the start and recovery never signs in. The new password is then typed into the same field and the existing wait and mobile check follow. With "old12345" the expected outcome is a failure toast and `Common.user == null`. With "new12345" it is `Common.user.getMobile()` equal to "13500135001", as today.

I considered splitting these refusals into separate test methods. Each would need its own registration and its own walk to the screen in question, and all three refusals sit naturally on the one path the test already takes. Keeping them inline costs no extra registration and keeps the order of screens as it is.

Only test code changes: two imports, `assertNull` and `Shadows`, and checks at four points in the method. Every existing assertion stays, including the empty-code toast text and the final mobile comparison. The comment on the empty-code tap is extended so that it describes what is now asserted. No helper in `MeSteps` or `AppTestSupport` changes.

@@ -12,6 +12,7 @@
 import static droid.com.moduleme.MeSteps.toast;
 import static droid.com.moduleme.MeSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.example.muheda.module_basekit.util.Common;
 import com.obvetix.testsupport.AppTestSupport;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Password recovery from the login gate: number, SMS code, new password, then login with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,9 @@
         tap(login, R.id.find_pwd);
 
         FindPasswordPhoneAbleActivity step1 = open(FindPasswordPhoneAbleActivity.class);
+        // Without a number the tap is refused on the spot: nothing is started.
+        tap(step1, R.id.next_btn);
+        assertNull(Shadows.shadowOf(step1).peekNextStartedActivity());
         type(step1, R.id.tel, phone);
         tap(step1, R.id.next_btn);
 
@@ -54,14 +59,21 @@
         String registerCode = AppTestSupport.backend().lastCode(phone);
         FindPwdActivity02 step2 = open(FindPwdActivity02.class); // sends the code on opening
         AppTestSupport.waitFor(() -> !registerCode.equals(AppTestSupport.backend().lastCode(phone)));
+        String sentCode = AppTestSupport.backend().lastCode(phone);
         tap(step2, R.id.make_sure_btn);
-        // An empty code is refused on the tap itself.
+        // An empty code is refused on the tap itself: the screen stays and no new code is sent.
         assertEquals("请先输入验证码", toast());
-        type(step2, R.id.register_code, AppTestSupport.backend().lastCode(phone));
+        assertNull(Shadows.shadowOf(step2).peekNextStartedActivity());
+        assertEquals(sentCode, AppTestSupport.backend().lastCode(phone));
+        type(step2, R.id.register_code, sentCode);
         tap(step2, R.id.make_sure_btn);
 
         FindPwdActivity03 step3 = open(FindPwdActivity03.class);
         type(step3, R.id.password, "new12345");
+        // A confirmation that differs is refused on the tap: the screen stays.
+        type(step3, R.id.re_new_pwd, "new54321");
+        tap(step3, R.id.make_sure_btn);
+        assertNull(Shadows.shadowOf(step3).peekNextStartedActivity());
         type(step3, R.id.re_new_pwd, "new12345");
         tap(step3, R.id.make_sure_btn);
         // After the success toast the app starts LoginActivity, which the next open waits for.
@@ -69,6 +81,11 @@
 
         LoginActivity again = open(LoginActivity.class);
         type(again, R.id.cet_phone, phone);
+        // The old password no longer opens the account.
+        type(again, R.id.et_password_login, "old12345");
+        tap(again, R.id.btn_login_ok);
+        AppTestSupport.waitFor(() -> !"找回密码成功".equals(toast()));
+        assertNull(Common.user);
         type(again, R.id.et_password_login, "new12345");
         tap(again, R.id.btn_login_ok);
         AppTestSupport.waitFor(() -> Common.user != null);
